The self-check in `ShaderPoll` shares one question counter and one switchable answer between all its cases. Every case has to put them back by hand, some reset only one of the two, and the last two cases repeat the same steps with different clocks. A forgotten reset would make a case judge leftovers from the one before it, so adding a case is riskier than it should be. Each case should start clean on its own, without the repetition. What is checked, the complaint texts and their order must stay exactly as they are.

`check()` keeps its bookkeeping in two one-element arrays, `asks` and `on`, with a lambda `source` that raises the count and returns the answer. The arrays exist only because a lambda cannot change a plain local variable, and the comment above them has to say so. They are declared once, at the top of the method, so every case below works on the same two cells.

That sharing is the real weakness. The loop over start clocks sets both cells on every pass, and the once-per-gap case sets both again. The on/off case sets `on` but leaves `asks` running on from the case before. The last two cases reset `asks` but not `on`, so they inherit whatever answer the on/off case left behind. None of this gives a wrong result today, because each case happens to reset the cell it reads. It holds only as long as whoever adds or reorders a case remembers which cell matters.

The last two cases also have the same shape: make a poll with a gap of 100, zero the count, ask at one clock, ask at another, expect two questions. Only the two clocks and the complaint differ, yet the whole sequence is written out twice, and the interesting part, the pair of clocks, is buried in setup.

I want the count and the answer to live together in a small object that starts at zero questions and a yes. A private nested class, `CountingSource`, implementing `BooleanSupplier`, does this with two fields. Making a new one is the reset, so there is no second step to forget. The calls of the form `poll.get(clock, source)` can stay as they are in the cases that keep them, since the object is passed exactly where the lambda was. The failure messages read `source.asks` in place of `asks[0]`, and the comment explaining the arrays goes with the arrays.

I considered a helper method that zeroes both arrays. It would shorten the cases a little, but it keeps the shared state and the need to remember the call, which is the thing I want gone. Wrapping the poll and the source in one object is the other option. That would touch every `get` line in the check and hide the signature that real callers use, for little gain. Keeping the poll and its source as two visible things makes the check read like the way the poll is used elsewhere in the program, with a clock and a supplier.

For the two repeated cases I add a private method, `asksAgain`, which takes the first and second clock, builds a new poll and a new source, asks at both, and returns whether exactly two questions came. Exactly two matters: the present code complains when the count is anything other than 2, so the helper has to compare with `== 2` and not with "at least". The comments about the five milliseconds back and about the wrapped difference stay at the call sites, because they explain the choice of clocks and not the mechanics.

Take the case of the clock going back, with `t` at 5000. Under the present lines `asks[0]` is set to 0, the poll is asked at 5000 and then at 4995, and a poll that behaves leaves `asks[0]` at 2, so nothing is added. Under the new lines `asksAgain(5000, 4995)` starts from a fresh count, reaches 2 and returns true, so again nothing is added. If the poll answered the second call from memory, the count would be 1 in both versions and the same complaint, "a clock gone back did not ask again", would go on the list.

The start-clock loop behaves the same way. For clock 0 the present lines zero the count, set the answer to yes, and complain unless `get` returns true with one question asked. A new `CountingSource` inside the loop body gives that starting point on each pass, so the condition keeps both halves and only reads the count from a different place. In the on/off case, the new source starts with a yes, then `source.on` is turned off and on at the same points between the calls as now, so the five values in `seen` are gathered at the same clocks.

Nothing outside should notice. `SelfTest` takes the list that `check()` returns, and its signature, the texts and the order of the complaints do not change. Both additions are private, so they offer nothing new to other classes. The variable `source` becomes an ordinary local that gets reassigned, which is fine because no lambda captures it.

The check is itself the test here, so what has to hold is that it still returns an empty list for the poll as it stands. It is also worth breaking the poll on purpose for a moment, for instance by making it ignore a clock that went back, and confirming that the matching complaint still appears. That guards against the one real risk in this kind of tidying, a check that passes because it no longer looks.

@@ -52,70 +52,78 @@
      */
     public static List<String> check() {
         List<String> complaints = new ArrayList<>();
-        // These are one-element arrays so the lambda can count questions and flip the answer.
-        int[] asks = {0};
-        boolean[] on = {true};
-        BooleanSupplier source = () -> {
-            asks[0]++;
-            return on[0];
-        };
         // The first question comes whatever the clock shows.
         for (long start : new long[]{Long.MIN_VALUE, Long.MIN_VALUE + 1, Long.MIN_VALUE + 99, -1_000_000L,
                 -1, 0, 1, 99, 100, 123_456_789L, 9_000_000_000_000L, Long.MAX_VALUE - 1, Long.MAX_VALUE}) {
             ShaderPoll poll = new ShaderPoll(100);
-            asks[0] = 0;
-            on[0] = true;
+            CountingSource source = new CountingSource();
             // Each start gets a new poll, so every case is a first call. The extremes cover clocks
             // below and above the stamp's initial 0.
-            if (!poll.get(start, source) || asks[0] != 1) {
+            if (!poll.get(start, source) || source.asks != 1) {
                 complaints.add("the first question was not asked at clock " + start);
             }
         }
         // Then once per gap of "every" and no more often.
         ShaderPoll poll = new ShaderPoll(100);
         long t = 5_000;
-        asks[0] = 0;
-        on[0] = true;
+        CountingSource source = new CountingSource();
         poll.get(t, source);
         // Each pair is an offset from t and the total number of questions expected by then.
         for (long[] step : new long[][]{{1, 1}, {50, 1}, {99, 1}, {100, 2}, {150, 2}, {199, 2}, {200, 3}}) {
             poll.get(t + step[0], source);
-            if (asks[0] != step[1]) {
-                complaints.add("at +" + step[0] + " ms " + asks[0] + " questions instead of " + step[1]);
+            if (source.asks != step[1]) {
+                complaints.add("at +" + step[0] + " ms " + source.asks + " questions instead of " + step[1]);
             }
         }
         // Switching the answer on and off is seen on time.
         poll = new ShaderPoll(100);
-        on[0] = true;
+        source = new CountingSource();
         boolean[] seen = {poll.get(t, source), false, false, false, false};
-        on[0] = false;
+        source.on = false;
         seen[1] = poll.get(t + 60, source); // still on - inside the gap
         seen[2] = poll.get(t + 100, source); // off
-        on[0] = true;
+        source.on = true;
         seen[3] = poll.get(t + 199, source); // still off - inside the gap
         seen[4] = poll.get(t + 200, source); // on again
         if (!seen[0] || !seen[1] || seen[2] || seen[3] || !seen[4]) {
             complaints.add("on/off not seen on time (on, still on at +60, off at +100, still off at +199, on at +200)");
         }
         // A clock going back asks again right away - do not wait out the old stamp.
-        poll = new ShaderPoll(100);
-        asks[0] = 0;
-        poll.get(t, source);
         // Five milliseconds back gives since = -5, so the poll asks again instead of waiting until
         // t + 100.
-        poll.get(t - 5, source);
-        if (asks[0] != 2) {
+        if (!asksAgain(t, t - 5)) {
             complaints.add("a clock gone back did not ask again");
         }
         // A gap too big to subtract too.
-        poll = new ShaderPoll(100);
-        asks[0] = 0;
-        poll.get(Long.MIN_VALUE + 1, source);
         // MAX_VALUE - (MIN_VALUE + 1) wraps to -2, so only the overflow test makes the poll ask.
-        poll.get(Long.MAX_VALUE, source);
-        if (asks[0] != 2) {
+        if (!asksAgain(Long.MIN_VALUE + 1, Long.MAX_VALUE)) {
             complaints.add("a gap too large to subtract did not ask again");
         }
         return complaints;
     }
+
+    /**
+     * Whether a new poll asks at {@code first} and once more at {@code second}.
+     */
+    private static boolean asksAgain(long first, long second) {
+        ShaderPoll poll = new ShaderPoll(100);
+        CountingSource source = new CountingSource();
+        poll.get(first, source);
+        poll.get(second, source);
+        return source.asks == 2;
+    }
+
+    /**
+     * A source for {@link #check()} that counts its questions and says yes until {@code on} is cleared.
+     */
+    private static final class CountingSource implements BooleanSupplier {
+        private int asks;
+        private boolean on = true;
+
+        @Override
+        public boolean getAsBoolean() {
+            asks++;
+            return on;
+        }
+    }
 }
